The certificate tests only ever edit or delete a card while it is the only one stored. A change that renamed every row, or cleared the whole table on delete, would still pass. Adding, listing, editing and deleting also run as one long test, so an early failure hides everything after it.

We want editing and deleting checked with a second certificate present, whose name, image path and image file must stay untouched. Adding, opening from the list and deleting should each fail on their own. Every existing check has to remain.

The test addListEditAndDeleteACertificate walks one certificate through its whole life. It tries to save a name without an image, saves it with one, finds it in the list, renames it and finally deletes it. All of that happens with a single row in the table, and this is where the gap lies: the assertions after the rename and after the delete cannot tell "this row" from "every row".

The rename check waits until cards().map { it.name } equals a list holding only 护照. The comment above it says editing updates the one row in place. With one row stored, an update that hits the right row and an update that hits all rows leave exactly the same list. The check does catch an insert in place of an update, because that would give two names, but it says nothing about which row is addressed.

The delete check has the same blind spot. It ends by waiting for cards().isEmpty() and by asserting that the image file is gone. Emptying the table satisfies the first, and removing more image files than the row's own would satisfy the second. For a screen that holds someone's document pictures, losing the neighbouring card is the worst plausible mistake, so that is the case I want pinned down.

An example makes it concrete. Suppose delete cleared the table. Under the present lines the table goes from one row, 护照, to none, and the final wait is satisfied. With 证件1 and 证件2 stored and 证件2 deleted, the new check waits for a list holding just 证件1 with its path. A cleared table gives an empty list, which never equals that, so the wait cannot succeed.

The rename works out the same way. If saving an edit wrote the new name to every row, a lone 身份证 becomes 护照 and the present check is content. With two cards, renaming the second to 证件4 would leave 证件4 twice, while the expected value is 证件1 and 证件4, each beside its own path. I rename the later card first and the earlier one afterwards, so code that always updates whichever row comes first is caught as well.

I compare names together with paths, not names alone. An edit that kept the names right but swapped or blanked the image path would otherwise slip through, and the path is what the look button and the deletion depend on. I keep the comparison as a list of pairs sorted by name. A map or a set would fold two identical rows into one and hide a duplicate, and sorting means I do not depend on the order in which the query returns rows.

The new cases need saved rows as a starting point, and the question is how to create them. Building a CertificateEntity directly and inserting it would be shorter, but it would tie the tests to the entity's constructor and could store rows that the screen never produces. The present test already shows a route: open the add screen, set the name, assign imagePath, click save and wait for the row. I make that a shared step that returns the stored row, and renaming and deleting become shared steps too.

With those steps available, the long test no longer has to be one chain. I divide it at its own section comments. Adding ends once the row is stored. Opening from the list starts from a freshly saved card and keeps the edit part, because the point there is that the very object handed over by the list reopens the edit screen. Deleting starts from its own card, which it renames first, so deleting a row that has already been edited stays covered as it is today.

While dividing the test I tighten a few spots that belong to the same story. After the refusal toast I assert that the table is still empty and that the screen has not closed, since the test goes on to use that same screen. The empty-table check is only a weak one, because a wrong insert could land a moment later. The later wait for exactly one row with the expected path covers that.

The deletion step also checks something between its two clicks. Today the delete button is pressed and the tip dialog confirmed immediately, so a screen that removed the image before asking would pass. I assert that the file still exists after the first click and before tipSure is pressed. I do not add a cancel case, because that needs the id of the dialog's other button, and I would have to check what it is called first.

Timing deserves care. The toast appears before the database write lands, so every row check after a rename or a delete goes through waitFor. The image file is different: the present test checks it straight after the success toast, and I keep that for the single card. In the two-card case I check the files after the row wait, and I look at both sides: the deleted card's file is gone and the other one is still there. Then I delete the remaining card, which shows that it was not only listed but still usable.

The test with two picked images of the same name is the natural place for the last part of this. It already proves that the two saved files are distinct and hold the bytes of their own sources. A deletion that worked by file name and not by the stored path is most likely to go wrong exactly there, so after the existing assertions I delete 证件1, wait until only 证件2 is left, and compare the surviving file with the bytes of the second source. I compare against the second source only, so nothing depends on what becomes of the first one.

I considered extending the list check to two saved cards, tapping each and comparing what opens. It is tempting, but it needs three laid-out children in the recycler, and whether the test screen has room for a third tile is something I would still have to verify. A check that fails because of screen size would be worse than none, so the list part keeps its two children, the add tile and the one card.

Nothing outside the tests has to change, and I expect the new cases to hold against the app as it is, since they ask only that a row's own edit and deletion stay with that row. The new steps are private to the class and carry specific names, so they should not clash with anything inherited from the base test. The expected toasts keep their exact wording. The header comment gains a sentence saying how rows get there and what the two-card tests are for, so the next person adding a case follows the same route.

@@ -2,7 +2,8 @@
  * Exercises the certificate screens against the real Room database. AddActivity adds, edits and
  * deletes a row, CardListActivity lists rows and opens them, and picked images are stored as files
  * of their own. Saves finish after the click returns, so tests poll with waitFor and read rows
- * through cards() on Dispatchers.IO.
+ * through cards() on Dispatchers.IO. Tests of editing and deleting first save their cards through
+ * the add screen, and those with two cards check that the other card is left alone.
  */
 package com.lornevel.bdrjlg
 
@@ -53,23 +54,70 @@
         return Robolectric.buildActivity(AddActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun addListEditAndDeleteACertificate() {
-        // The bytes are not an image. The test only needs a path that exists, and later a file
-        // whose deletion can be checked.
-        val image = File(app.filesDir, "id.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    // name and image path of every stored card, sorted by name
+    private fun namesAndPaths() = cards().map { it.name to it.path }.sortedBy { it.first }
+
+    /**
+     * A file whose bytes are not an image. The tests only need a path that exists, and later a
+     * file whose deletion can be checked.
+     */
+    private fun imageFile(name: String) = File(app.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Saves a card through the add screen and returns its row once the insert has landed. */
+    private fun saveCard(name: String, image: File): CertificateEntity {
+        val add = open(null)
+        add.mViewDataBinding.etName.setText(name)
+        add.imagePath = image.path
+        add.mViewDataBinding.btnSave.performClick()
+        waitFor { cards().any { it.name == name } }
+        return cards().first { it.name == name }
+    }
+
+    /** Saves 证件1 and 证件2, each with an image file of its own. */
+    private fun twoCards() = listOf(1, 2).map { saveCard("证件$it", imageFile("id$it.png")) }
+
+    /** Stores a new name through the edit screen. The update lands after the return. */
+    private fun renameCard(entity: CertificateEntity, name: String) {
+        val edit = open(entity)
+        edit.mViewDataBinding.etName.setText(name)
+        edit.mViewDataBinding.btnSave.performClick()
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Deletes through the edit screen and its tip dialog. The row goes after the return. */
+    private fun deleteCard(entity: CertificateEntity) {
+        val edit = open(entity)
+        edit.mViewDataBinding.btnDelete.performClick()
+        // Nothing is removed before the dialog is confirmed.
+        assertTrue(File(entity.path).exists())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tipSure)!!.performClick()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun addingACertificateNeedsAnImage() {
+        val image = imageFile("id.png")
         // add: a name alone is refused, a name and an image are saved
-        var add = open(null)
+        val add = open(null)
         add.mViewDataBinding.etName.setText("身份证")
         add.mViewDataBinding.btnSave.performClick()
         assertEquals("请先上传证件图片", ShadowToast.getTextOfLatestToast())
+        // The refused screen stays open, so the image can still be supplied.
+        assertFalse(add.isFinishing)
+        assertTrue(cards().isEmpty())
         // imagePath is assigned straight from the test instead of going through the picker.
         add.imagePath = image.path
         add.mViewDataBinding.btnSave.performClick()
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         // Success sets RESULT_OK for the caller, but the insert lands later, hence the waitFor.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        waitFor { cards().map { it.name } == listOf("身份证") }
+        waitFor { namesAndPaths() == listOf("身份证" to image.path) }
+    }
+
+    @Test
+    fun aListedCardOpensForEditing() {
+        val image = imageFile("id.png")
+        saveCard("身份证", image)
 
         // list: the add tile comes first, a tap on a card opens it for editing
         val list = Robolectric.buildActivity(CardListActivity::class.java).setup().get()
@@ -88,7 +136,7 @@
         val entity = edit.getSerializableExtra("entity") as CertificateEntity
 
         // edit: the saved name shows, a new name is stored
-        add = open(entity)
+        val add = open(entity)
         assertEquals("身份证", add.mViewDataBinding.etName.text.toString())
         assertEquals(View.VISIBLE, add.mViewDataBinding.btnDelete.visibility)
         add.mViewDataBinding.btnLook.performClick()
@@ -96,18 +144,49 @@
         add.mViewDataBinding.etName.setText("护照")
         add.mViewDataBinding.btnSave.performClick()
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        // Editing updates the one row in place, so the table holds only the new name.
+        // Editing updates the one row in place, so the table holds only the new name, still with
+        // the image it was saved with.
+        waitFor { namesAndPaths() == listOf("护照" to image.path) }
+    }
+
+    @Test
+    fun deletingAnEditedCardRemovesItsRowAndImage() {
+        val image = imageFile("id.png")
+        renameCard(saveCard("身份证", image), "护照")
         waitFor { cards().map { it.name } == listOf("护照") }
 
         // delete: confirmed in the tip dialog, removes the row and the image file
-        add = open(cards().first())
-        add.mViewDataBinding.btnDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tipSure)!!.performClick()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        deleteCard(cards().first())
         // Deleting also removes the image file at the row's path, which is checked right after the
         // success toast.
         assertFalse(image.exists())
         waitFor { cards().isEmpty() }
+    }
+
+    @Test
+    fun editingOneOfTwoCardsLeavesTheOtherAlone() {
+        val (first, second) = twoCards()
+        // The later card goes first, so an update of whichever row comes first would show up.
+        renameCard(second, "证件4")
+        waitFor { namesAndPaths() == listOf("证件1" to first.path, "证件4" to second.path) }
+        renameCard(first, "证件3")
+        waitFor { namesAndPaths() == listOf("证件3" to first.path, "证件4" to second.path) }
+        // Renaming touches neither image.
+        assertTrue(File(first.path).exists())
+        assertTrue(File(second.path).exists())
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsKeepsTheOtherAndItsImage() {
+        val (first, second) = twoCards()
+        deleteCard(second)
+        waitFor { namesAndPaths() == listOf("证件1" to first.path) }
+        assertFalse(File(second.path).exists())
+        assertTrue(File(first.path).exists())
+        // The card that was kept can still be opened and deleted itself.
+        deleteCard(first)
+        waitFor { cards().isEmpty() }
+        assertFalse(File(first.path).exists())
     }
 
     @Test
@@ -181,5 +260,10 @@
         // Two distinct paths, and each holds the bytes of its own source.
         assertEquals(2, saved.distinct().size)
         assertEquals(photos.map { it.readBytes().toList() }, saved.map { it.readBytes().toList() })
+        // Deleting one goes by its stored path, so the image of the same name stays whole.
+        deleteCard(cards().first { it.name == "证件1" })
+        waitFor { cards().map { it.name } == listOf("证件2") }
+        assertFalse(saved[0].exists())
+        assertEquals(photos[1].readBytes().toList(), saved[1].readBytes().toList())
     }
 }
